FrameAssembler keeps the largest buffer it has ever needed. One unusually long frame makes the array grow to twice the size required, and it then stays that big for as long as the assembler lives, even if every later frame is tiny. Streams run for a long time, so this memory is never given back. The assembler should release the excess once a sustained run of frames shows it is not needed, without reallocating back and forth when long frames recur regularly. Collected bytes, lengths, flags and the start prefix must stay as they are for callers.

The buffer begins at 131 bytes, and append replaces it with a copy of twice the needed length whenever a frame does not fit. Nothing works in the other direction. When matchType opens a frame it sets bufferLength back to 3 but leaves the array alone, so the capacity only ever goes up. The peak of the whole stream decides the memory held at any later moment, and the doubling makes that about two times the longest frame.

Take a frame whose payload of 100000 bytes arrives in one append. With the prefix it needs 100003 bytes, so the array becomes 200006 bytes. If each later frame carries 40 bytes, each ends at a length of 43 and the present lines still hold 200006 bytes after thousands of them.

The natural moment to give memory back is when matchType opens a frame. At that point the earlier payload is already declared discarded, and only the three prefix bytes matter. Doing it when a frame is consumed would be wrong, because that is presumably when callers read the buffer. Anyone who took a reference to the old array before the next frame opens keeps that array intact, since I replace it and do not clear it. Arrays.copyOf to the smaller size carries the prefix over, so nothing has to write it again.

Going back to 131 bytes on every open would be simpler, but a stream with regular long frames would then pay for growth each time. Instead I look at capacity once per 32 opened frames and judge by the longest length seen among them. A swap happens only if that longest length is at most a quarter of the capacity, and the new array gets twice that length, with 131 as the floor. This keeps the same headroom rule that append uses when it grows, and any long frame within the group is enough to keep the large array.

In the example, the long frame is the first of its group. Opening the 33rd frame triggers a review with a longest length of 100003, far above the quarter mark of 50001, so the array stays. Opening the 65th frame reviews 32 frames that all reached 43, and the array drops to 131 bytes. A milder case shows the threshold: with a capacity of 302 and frames reaching 90, half is 151 and the quarter mark is 75, so the array is kept.

The longest length has to be recorded in append, not read from bufferLength at the next open. Consuming a frame trims its tail, so the later value can be smaller than the space the frame really used. Recording in append also covers frames abandoned through reset, which occupy the buffer just as much. A frame that is opened but receives no bytes counts toward the 32 and contributes nothing to the longest length, which is right because it needs no room beyond the prefix.

Two limits deserve care. A buffer whose half is below 131 bytes is left alone, so an assembler that never grew does no allocation at all, and small savings are not chased. The comparison is made against the halved capacity before the longest length is doubled, so the doubling cannot overflow. The one thing a caller can notice is that the public buffer field may refer to a different, shorter array after matchType. Append already replaces it during growth, so holding on to the array across frames is unsafe today as well, but the field comment should say this plainly. I still have to check that no caller caches the array across an open.

A test should drive one long frame followed by short ones and pin down the capacity just before and just after the 65th open, then check that the prefix bytes are 0, 0, 1 and that the next append lands at index 3. A second test should place a long frame in every group of 32 and assert that the array instance never changes. A third should abandon a long frame with reset and confirm that it still holds the capacity for its group.

@@ -2,21 +2,33 @@
  * Collects the bytes of a single frame type into a buffer that always begins with a three-byte
  * start prefix. matchType opens a frame only when the type matches. append copies data only while
  * a frame is open, and consume closes the frame and trims its tail. reset abandons a frame without
- * changing the buffer.
+ * changing the buffer. When a run of frames has needed only a small part of a grown buffer,
+ * matchType replaces it with a smaller one that still begins with the prefix.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameAssembler {
+    private static final int INITIAL_CAPACITY = 131;
+    /**
+     * The buffer capacity is reviewed each time this many frames have been opened.
+     */
+    private static final int REVIEW_FRAMES = 32;
+
     public final short frameType;
     /**
-     * The initial capacity is 131 bytes, and append grows the buffer when more is needed.
+     * The initial capacity is 131 bytes, and append grows the buffer when more is needed. matchType
+     * may replace a grown buffer with a smaller one, so do not keep the array across frames.
      */
-    public byte[] buffer = new byte[131];
+    public byte[] buffer = new byte[INITIAL_CAPACITY];
     public int bufferLength;
     public boolean ended = false;
     public boolean matched = false;
+    // Frames opened since the last review, including those later abandoned by reset.
+    private int openedFrames;
+    // The longest length, prefix included, that any of those frames reached before trimming.
+    private int longestLength;
 
     public FrameAssembler(int frameType) {
         this.frameType = (short) frameType;
@@ -39,7 +51,27 @@
             // Setting the length to 3 keeps the prefix and discards any earlier payload.
             this.bufferLength = 3;
             this.ended = false;
+            reviewCapacity();
         }
+    }
+
+    /**
+     * Shrinks the buffer if the last REVIEW_FRAMES frames all fitted in a quarter of it. Must only
+     * be called while the buffer holds nothing but the prefix.
+     */
+    private void reviewCapacity() {
+        if (this.openedFrames == REVIEW_FRAMES) {
+            int half = this.buffer.length >> 1;
+            if (half >= INITIAL_CAPACITY && this.longestLength <= half >> 1) {
+                // Twice the longest length leaves the same headroom as growing in append does. The
+                // copy carries the prefix over.
+                int capacity = Math.max(INITIAL_CAPACITY, this.longestLength << 1);
+                this.buffer = Arrays.copyOf(this.buffer, capacity);
+            }
+            this.openedFrames = 0;
+            this.longestLength = 0;
+        }
+        this.openedFrames++;
     }
 
     public final void append(byte[] bytes, int start, int end) {
@@ -56,6 +88,8 @@
         }
         System.arraycopy(bytes, start, data, this.bufferLength, count);
         this.bufferLength += count;
+        // Recorded here because consume trims the length and reset abandons the frame.
+        this.longestLength = Math.max(this.longestLength, this.bufferLength);
     }
 
     public final boolean consume(int length) {
